When these goods-list tests fail, the failure messages say very little. If IndexActivity or a 9.9 tab holds fewer fragments than the helpers expect, the test dies with a bare index-out-of-bounds exception or a null pointer. A visibility check that goes wrong reports only "expected:<8> but was:<0>", which says nothing about which view was meant. The category test also casts the first fragment without checking it. Each of these failures should name what was expected and what was found, so a broken screen can be diagnosed from the failure alone.

The helpers nineNineTab and page reach into fragment managers by index. nineNineTab calls getFragments().get(1) on the activity's support fragment manager. page calls getFragments().get(page) on a tab's child manager and then getView() on the result. Both rely on assumptions the comments state: the tabs come in pager order, with the 9.9 tab second, and the pages come in the order the pager created them. When an assumption breaks, the failure carries no context. With too few fragments, the test ends in an index-out-of-bounds exception inside a helper. A page whose view is not created yet returns null from getView(), and the test ends in a NullPointerException at the first findViewById. Older support libraries can also return null from getFragments() when nothing has been added, which gives another anonymous null pointer.

The same thin reporting shows up in the assertions on screen state. The loading-indicator check, the float-button checks, the counter checks and the error-layout check all call assertEquals without a message. The spinner check calls assertFalse without one. Visibility values are plain ints, so a float button that stays visible when it should be gone reports "expected:<8> but was:<0>". From that alone nobody can tell which of the several GONE checks in the test failed. The category test also casts getFragments().get(0) straight to CategoryFragment. If the activity's first fragment is anything else, the result is a ClassCastException rather than a statement of what was found.

I want every one of these failures to say what was expected and what was there. For the helpers, I keep the list in a local of type List<Fragment>. I assert with a message that it is not null and that it is long enough, and the message includes the actual size, plus the contents in nineNineTab. In page I also assert that the view is not null, naming the page index and the tab. nineNineTab additionally asserts that the fragment at position 1 is not null, because the old support lists can hold null slots. The category test gets an instanceof assertion with a message that names the fragment it found, followed by the same cast. The existing assertions get message arguments through the message-first overloads of assertEquals and assertFalse.

I could wrap the lookups in try/catch and rethrow with context. But the file already uses JUnit's assertions everywhere, and an assertion that fails with a message fits the style better than exception plumbing. I could also add messages to the await calls. I do not know Backend.await's signature beyond the lambda-only form used here, so I leave await alone and improve only what this file controls.

To show the difference, take an IndexActivity that creates only one fragment. Today nineNineTab throws an index-out-of-bounds exception from get(1). With the new lines it fails with "IndexActivity should have at least two tab fragments, found 1: [...]", and the one fragment is listed. Or take the DDQ test, where the float button stays visible after going back to the top. Today the report is "expected:<8> but was:<0>". Afterwards it reads "Float button still shown after going back to the top expected:<8> but was:<0>".

None of this loosens a check. Every existing comparison keeps its expected value and its actual expression. The helpers return exactly what they returned before whenever the lookups succeed. The new assertions only turn crashes that already happen into failures with messages. The size check in page uses page < pages.size(), which matches the bound get(page) needs for the non-negative indices the tests pass. The nineNineTab check is tabs.size() > 1, matching get(1).

The new code needs assertNotNull and assertTrue from org.junit.Assert, plus java.util.List, so the imports grow by three lines. Fragment is already imported from the support package. The comments above the helpers still describe the ordering assumption, which the code still relies on, so they stay accurate.

What the tests themselves should pin down is unchanged. The goods lists, the counters and the visibility transitions are still asserted with the same values. The only added guarantees are structural preconditions: the tab and page fragments exist and have views, and the category activity's first fragment is a CategoryFragment. Those hold on any correct run. They fail only when the screen structure changes, which is exactly the case where a clear message matters most.

@@ -11,6 +11,8 @@
 import static com.ralvimex.shoppingguide.Backend.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListTest {
@@ -58,12 +61,24 @@
     private static Fragment nineNineTab() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // Relies on the manager listing fragments in pager order, with the 9.9 tab second.
-        return activity.getSupportFragmentManager().getFragments().get(1);
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        assertNotNull("IndexActivity has no fragments", tabs);
+        assertTrue("IndexActivity should have at least two tab fragments, found " + tabs.size() + ": " + tabs,
+                tabs.size() > 1);
+        Fragment tab = tabs.get(1);
+        assertNotNull("IndexActivity has no fragment at the 9.9 tab position: " + tabs, tab);
+        return tab;
     }
 
     private static View page(Fragment tab, int page) {
         // Pages are the tab's child fragments, in the order its pager created them.
-        return tab.getChildFragmentManager().getFragments().get(page).getView();
+        List<Fragment> pages = tab.getChildFragmentManager().getFragments();
+        assertNotNull("Tab " + tab + " has no page fragments", pages);
+        assertTrue("Tab " + tab + " has " + pages.size() + " page fragments, so there is no page " + page,
+                page < pages.size());
+        View view = pages.get(page).getView();
+        assertNotNull("Page " + page + " of tab " + tab + " has no view", view);
+        return view;
     }
 
     @Test
@@ -76,7 +91,8 @@
         // visible rows.
         assertEquals(Arrays.asList("Cotton summer dress", "Silk scarf", "Hair clips, 10 pieces"), titles(list));
         // The loading indicator is hidden once the goods arrive.
-        assertEquals(View.GONE, activity.findViewById(R.id.linear_loading).getVisibility());
+        assertEquals("Loading indicator still shown after the goods arrived",
+                View.GONE, activity.findViewById(R.id.linear_loading).getVisibility());
 
         JSONObject data = backend.data();
         // Removes the first entry of the goods array, which the next assertion shows to be the
@@ -87,10 +103,13 @@
         // Turns the spinner on first, as a pull would, so the later assertFalse shows that the
         // reload turned it off.
         swipe.setRefreshing(true);
-        ((CategoryFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        Fragment shown = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("Expected a CategoryFragment first in NineNieActivity, found " + shown,
+                shown instanceof CategoryFragment);
+        ((CategoryFragment) shown).onRefresh();
         await(() -> titles(list).size() == 2);
         assertEquals(Arrays.asList("Silk scarf", "Hair clips, 10 pieces"), titles(list));
-        assertFalse(swipe.isRefreshing());
+        assertFalse("Refresh spinner still on after the reload", swipe.isRefreshing());
     }
 
     @Test
@@ -104,18 +123,20 @@
 
         View floatButton = activity.findViewById(R.id.relative_float_btn);
         // Hidden while the list sits at its top.
-        assertEquals(View.GONE, floatButton.getVisibility());
+        assertEquals("Float button shown while the list is at its top", View.GONE, floatButton.getVisibility());
         // Position 32 is the last of 33, so both counters read 33.
         list.scrollToPosition(32);
         await(() -> floatButton.getVisibility() == View.VISIBLE);
-        assertEquals("33", ((TextView) activity.findViewById(R.id.tv_float_btn_num_current)).getText().toString());
-        assertEquals("33", ((TextView) activity.findViewById(R.id.tv_float_btn_num_total)).getText().toString());
+        assertEquals("Float button current-position counter", "33",
+                ((TextView) activity.findViewById(R.id.tv_float_btn_num_current)).getText().toString());
+        assertEquals("Float button total counter", "33",
+                ((TextView) activity.findViewById(R.id.tv_float_btn_num_total)).getText().toString());
 
         activity.findViewById(R.id.linear_float_btn_to_top).performClick();
         // Reached when the first child on screen is adapter position 0; the float is then hidden
         // again.
         await(() -> list.getChildAdapterPosition(list.getChildAt(0)) == 0);
-        assertEquals(View.GONE, floatButton.getVisibility());
+        assertEquals("Float button still shown after going back to the top", View.GONE, floatButton.getVisibility());
     }
 
     @Test
@@ -145,7 +166,7 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
         await(() -> titles(list).size() == 4);
         // The error layout is hidden again once the reload succeeds.
-        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("Error layout still shown after a successful reload", View.GONE, error.getVisibility());
     }
 
     @Test
